The series edit form content accepts any value as its scope, but composing it crashes unless that value is exactly what the mode expects. The field mode throws unless it is given a Modifier, and the actions mode throws unless it is given a RowScope. The parameter type does not warn about either case, so placing the content in a column or in a slot without a scope compiles and then fails on screen. Both modes should render whatever scope the slot passes. Slots that already pass the expected scope must keep the result they get today.

The invoke function takes scope as Any?, so the compiler accepts every argument there. The body is much stricter than the signature. The branch for kind 0 evaluates scope as Modifier, and the else branch evaluates scope as RowScope. Both are unsafe casts, so a value of another type throws during composition. The comment in the kind 0 branch says this openly, and the comment above the when states the RowScope expectation for every other kind. The requirement is therefore known, but only someone who reads the body learns about it.

Two inputs show the problem. If kind 0 is invoked from a column and receives a ColumnScope, scope as Modifier throws a ClassCastException before FormField is called. If kind 1 is invoked with null, the cast to the non-null type RowScope throws a NullPointerException, and no actions are drawn. Neither mode actually needs the caller to supply that exact object, because the content can provide a reasonable one itself.

For the field, the scope is only used as the modifier argument of FormField. Compose already has a neutral value for that, the empty Modifier, which adds no padding, size or other behaviour. I therefore want a safe cast that falls back to Modifier. With the ColumnScope from the example, FormField receives the empty Modifier and is composed with its label and SeriesFieldsContent as usual. With a real Modifier, for instance one carrying padding, the safe cast returns the same object, so FormField gets exactly what it gets now.

The actions need a little more. FormActions is called on a RowScope, so there has to be a row, and no neutral constant exists for that. When the scope is not a RowScope, the content should open its own Row and draw the actions in it. When it is a RowScope, the actions must go straight into that row. An extra nested Row there could change how weights and alignment resolve, and those slots work today, so I do not want to touch their layout.

Kind 1 can also be handed a Modifier, since the two modes share one invoke signature. Today that fails on the RowScope cast. Once the content opens its own Row, the natural use of such a Modifier is to apply it to that Row, because dropping it would silently lose the caller's padding or width. So I compute the modifier once, before the when, and use it both for FormField and for the fallback Row. For a null scope, the Row simply gets the empty Modifier.

I considered keeping the casts and replacing them with a require call and a clear message. That would explain the crash better, but the screen would still fail, and the failure would still appear only at runtime. Narrowing the parameter type is not an option either, because invoke is an override and one signature has to serve both a Modifier and a RowScope. Adapting to the scope inside the body keeps both constructors and the signature as they are.

With two ways to reach FormActions, its call would be duplicated, including the long SeriesSaveAction argument list. That list is easy to get out of step, because several of its arguments are of the same MutableState type. I would rather move the call into a private composable extension on RowScope, named SaveActions, and call it from both paths. Inside an extension, this means the row, so the properties have to be written without the this prefix they carry now. The argument order stays the same, including the final 1 and the use of onSave in both positions.

The comments need care as well, since several of them would become false or incomplete. The remark that another argument makes the cast throw has to go, as does the claim that other kinds expect a RowScope. The remark about onSave being used twice is still true and belongs next to the FormActions call, so it moves to SaveActions. The two constructor comments are the right place to say what each mode does with its scope, because callers choose the mode there. The only new import is Row, which comes from the same layout package as RowScope.

One consequence should be accepted knowingly. An argument of the wrong type no longer announces itself with an exception, so a caller who meant to pass a Modifier but passed something else gets default layout instead. I think that is right for a parameter declared as Any?, and the constructor comments state it. How wide the fallback row becomes probably depends on whether FormActions uses weights, so that still has to be checked on a narrow screen.

A Compose test should compose each mode with a matching scope, with a ColumnScope and with null, and assert that the label or the save button is displayed. One more case should pass a Modifier with a test tag to kind 1 and find that tag on the row around the actions. A final case should place kind 1 inside an existing Row and check that no second Row is nested there, so that the direct path stays direct.

@@ -3,10 +3,13 @@
  * public constructor sets kind 0, which wraps SeriesFieldsContent in a FormField with the value
  * label. The second, taking onSave first, sets kind 1, which draws FormActions in a row with a
  * confirm action built from SeriesSaveAction. Both modes share the same page, field, series and
- * four text states, so the fields and the save action read the same values.
+ * four text states, so the fields and the save action read the same values. Neither mode depends
+ * on what its slot passes as scope: the field falls back to an empty Modifier, and the actions
+ * bring their own Row when they are not given one.
  */
 package app.forms
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -33,7 +36,8 @@
 
     /**
      * Only the argument order separates the two constructors: with page first, as here, the kind
-     * is 0.
+     * is 0. The scope given to [invoke] is used as the field's Modifier if it is one, and is
+     * ignored otherwise.
      */
     constructor(
         page: AppPreferences,
@@ -48,7 +52,9 @@
     ) : this(0, page, pageId, field, series, onSave, valueState, titleState, descState, extraState)
 
     /**
-     * With onSave first, the kind is 1.
+     * With onSave first, the kind is 1. The actions are drawn directly in the scope given to
+     * [invoke] if it is a RowScope, and in a Row of their own otherwise. If the scope is a
+     * Modifier, it is applied to that Row.
      */
     constructor(
         onSave: () -> Unit,
@@ -64,14 +70,14 @@
 
     @Composable
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
-        // Any kind other than 0 expects scope to be a RowScope, and onSave is used both as the
-        // first FormActions argument and inside the confirm action.
+        // What scope holds depends on the slot this content is placed in. Only a Modifier is
+        // passed on as one; anything else is replaced by the empty Modifier.
+        val modifier = scope as? Modifier ?: Modifier
         when (this.kind) {
             0 -> {
-                // In this mode scope must be a Modifier; any other argument makes the cast throw.
                 FormField(
                     stringResource(R.string.fe_valeur),
-                    scope as Modifier,
+                    modifier,
                     SeriesFieldsContent(
                         page, pageId, field, series, onSave,
                         this.valueState, this.titleState, this.descState, this.extraState
@@ -80,17 +86,33 @@
             }
 
             else -> {
-                (scope as RowScope).FormActions(
-                    this.onSave,
-                    stringResource(R.string.fe_enregistrer),
-                    onConfirm = SeriesSaveAction(
-                        this.page, this.pageId, this.valueState,
-                        this.field, this.series, this.titleState,
-                        this.descState, this.extraState,
-                        this.onSave, 1
-                    )
-                )
+                // An existing row is used as it is, so that its layout is not nested.
+                if (scope is RowScope) {
+                    scope.SaveActions()
+                } else {
+                    Row(modifier) {
+                        SaveActions()
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Draws the actions of kind 1 in the receiving row. onSave is used both as the first
+     * FormActions argument and inside the confirm action.
+     */
+    @Composable
+    private fun RowScope.SaveActions() {
+        FormActions(
+            onSave,
+            stringResource(R.string.fe_enregistrer),
+            onConfirm = SeriesSaveAction(
+                page, pageId, valueState,
+                field, series, titleState,
+                descState, extraState,
+                onSave, 1
+            )
+        )
+    }
 }
